The homepage loader has weak failure handling. If the server call throws, the background task dies, the app crashes, and the running flag stays set, so no later load can start. A result whose payload is the wrong type crashes on the main thread with a cast error. When onFail does fire, the owner cannot tell why: a non-zero server code, missing homepage data and a failed call all look alike, and a failed call gives only null. Failures should reach onFail, and the owner should be able to ask for a readable cause.

Today the loader works like this. startUserHomeInfoTask sets running to true, creates an UserHomeInfoTask and executes it. doInBackground calls loadUserHomeInfo, which simply returns ServerApi.getUserHomePageinfo(null). handleResult then sends the result to onSuccess only when sr is non-null, sr.ret is 0 and the UserHomepageInfo carries a user. Every other case goes to onFail(sr). Nothing in this path catches anything. If the server call throws a runtime exception, it escapes doInBackground, AsyncTask rethrows it on its worker thread, and the process probably goes down. The cast (UserHomepageInfo) sr.obj in handleResult runs on the main thread with no type check, so a successful result carrying some other object throws ClassCastException there.

The callback contract also loses information. onFail receives only a ServerResult, and the existing comment already says that may be null. A caller such as MineHomeUserInfoCallback or LoginHomeInfoCallback gets the same call for a server error code, for a ret of 0 with no user, and for a result that never arrived. I cannot add a parameter or a second method to OnGetMineDataCallback, because both of those classes implement it and would stop compiling. So I will keep the interface as it is and record the cause on the loader. I will expose it through a getter, getLastError(), which a callback that holds the loader, or the activity that owns it, can read inside onFail. The value is a Throwable. That way an exception from the server call is passed on unchanged, and the other cases get an IllegalStateException whose message names the problem.

In doInBackground I will catch RuntimeException around loadUserHomeInfo, keep it in a field on the task and return null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so handleResult can read that field safely on the main thread. The null return means the existing sr == null path still fires, and onFail(null) is exactly what the comment already promises. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still fail loudly, and the call declares no checked exceptions, since it is made without any try.

handleResult becomes a small set of cases that all end in one private helper. The helper stores the cause in lastError and calls onFail(sr) if a callback is set. A non-null obj that is not a UserHomepageInfo now fails with a message naming its class instead of throwing. A null homeInfo and a homeInfo without a user get separate messages. A non-zero ret reports "Server returned ret=" followed by the code. A null result reports the caught exception if there is one, or "No result from server" otherwise. On success lastError is cleared. The order of checks, and what each callback receives, stay the same except in the two cases that used to crash.

startUserHomeInfoTask clears lastError when a load actually starts, so an old failure does not linger. It also sets running before execute. If execute throws, for example because the executor rejects the task, running would stay true and every later start would be silently ignored. I will catch the RuntimeException there, reset running and the task reference, record the cause and rethrow it. The caller still sees the same exception as before, but the loader is left able to start again. I considered reporting this through onFail instead. That would turn a synchronous failure into a callback the caller does not expect from start, so rethrowing is the smaller change.

Two examples show the difference. Take a response with ret 3. Today onFail receives that result and nothing else. Afterwards onFail receives the same result, and getLastError returns an IllegalStateException with the message "Server returned ret=3". Now take a server call that throws a runtime exception. Today the worker thread crashes and running stays true. Afterwards onFail(null) runs on the main thread, and getLastError returns that same exception instance.

Some edge cases need care. A task cancelled through cancelUserHomeInfoTask never reaches onPostExecute, so lastError is left as it was; the existing comment that no callback arrives stays accurate. An obj of null with ret 0 still takes the missing-data branch, because the instanceof check only rejects non-null objects of another type. The running flag is still not cleared when the task finishes, which matches the documented contract, so I leave that alone. The header comment and the comment in handleResult both need updating so they describe where the cause can be found.

Callers compile unchanged. The interface, the public method names and the values passed to onSuccess and onFail are all the same, and the getter is purely additive. The only behaviour a caller will notice is that two situations which used to crash now arrive as onFail, and that getLastError now has something to report.

A test should override loadUserHomeInfo to throw, then check that onFail gets null and that getLastError returns that same exception. It should feed handleResult a ret-0 result whose obj is a plain String, and a result with a non-zero ret, and check the messages. It should check that a success clears an earlier error. It should also check that when execute throws, running ends up false again, so that a later call to startUserHomeInfoTask creates a new task.

@@ -2,7 +2,8 @@
  * Fetches homepage info on a background AsyncTask and hands the User to a registered callback on
  * the main thread. A running flag lets only one load start at a time. The task never clears that
  * flag itself, so the owner must call setUserHomeInfoRunning(false) or cancelUserHomeInfoTask
- * before another start takes effect.
+ * before another start takes effect. When a load fails, onFail is called and getLastError()
+ * describes why: the exception thrown while loading, or a message naming what was wrong.
  */
 package com.midenix.meila.userhome;
 
@@ -20,6 +21,13 @@
 		this.callback = callback;
 	}
 	private UserHomeInfoTask userHomeInfoTask;
+	private Throwable lastError;
+	/**
+	 * Returns what made the most recent load fail, or null if it succeeded or none has finished.
+	 */
+	public Throwable getLastError(){
+		return lastError;
+	}
 	public void cancelAllTask(){
 		cancelUserHomeInfoTask();
 	}
@@ -29,8 +37,17 @@
 	public void startUserHomeInfoTask(){
 		if(!running){
 			running = true;
+			lastError = null;
 			userHomeInfoTask = new UserHomeInfoTask();
-			userHomeInfoTask.execute();		
+			try{
+				userHomeInfoTask.execute();
+			}catch(RuntimeException e){
+				// A task that never starts must not leave the flag set, or no later start works.
+				running = false;
+				userHomeInfoTask = null;
+				lastError = e;
+				throw e;
+			}
 		}
 	}
 	public void cancelUserHomeInfoTask(){
@@ -51,9 +68,16 @@
 	}
 	
 	class UserHomeInfoTask extends AsyncTask< Void, Void, ServerResult>{
+		private RuntimeException loadError;
 		@Override
 		protected ServerResult doInBackground(Void... v) {
-			return loadUserHomeInfo(v);
+			try{
+				return loadUserHomeInfo(v);
+			}catch(RuntimeException e){
+				// Reported through onFail on the main thread instead of crashing the worker.
+				loadError = e;
+				return null;
+			}
 		}
 		protected ServerResult loadUserHomeInfo(Void... v){
 			return ServerApi.getUserHomePageinfo(null);
@@ -63,22 +87,31 @@
 			handleResult(result);
 		}
 		protected void handleResult(ServerResult sr){
-			// onSuccess needs ret 0 and a non-null user. Every other case, including a null
-			// result, goes to onFail, which may therefore receive null.
+			// onSuccess needs ret 0 and a user inside a UserHomepageInfo. Every other case, including
+			// a null result, goes to onFail, which may therefore receive null; lastError says why.
 			if(sr!=null&&sr.ret==0){
+				if(sr.obj!=null&&!(sr.obj instanceof UserHomepageInfo)){
+					fail(sr, new IllegalStateException("Unexpected homepage payload: "+sr.obj.getClass().getName()));
+					return;
+				}
 				UserHomepageInfo homeInfo =(UserHomepageInfo) sr.obj;
-				if(homeInfo!=null&&homeInfo.user!=null){							
+				if(homeInfo!=null&&homeInfo.user!=null){
+					lastError = null;
 					if(callback!=null)
 						callback.onSuccess(homeInfo.user);
-					
 				}else{
-					if(callback!=null)
-						callback.onFail(sr);
+					fail(sr, new IllegalStateException(homeInfo==null?"Homepage info missing from result":"Homepage info has no user"));
 				}
+			}else if(sr==null){
+				fail(null, loadError!=null?loadError:new IllegalStateException("No result from server"));
 			}else{
-				if(callback!=null)
-					callback.onFail(sr);
+				fail(sr, new IllegalStateException("Server returned ret="+sr.ret));
 			}
+		}
+		private void fail(ServerResult sr, Throwable cause){
+			lastError = cause;
+			if(callback!=null)
+				callback.onFail(sr);
 		}
 		
 	}
